The graph sort settings screen forgets that a change was made when the system recreates it. If the user picks another measure and then rotates the device before leaving, the screen finishes with RESULT_CANCELED, although the new choice was already handed to the view model. The caller is told that nothing changed and may keep showing a graph sorted by the old measure. The screen should report RESULT_OK whenever a value was picked during the visit, even across a recreation, and should still report RESULT_CANCELED when the user touched nothing.

The activity result is this screen's only signal to its caller that the sort measure was changed. Today onCreate calls setResult(RESULT_CANCELED) unconditionally, and onValueChanged calls setResult(RESULT_OK) after passing the value to viewModel.didSelect. That works as long as one activity instance lives from opening to closing. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the code treats every creation as a fresh visit.

Android does not keep that promise. A rotation, another configuration change that the activity does not handle itself, or the reclaiming of a background activity destroys the instance and builds a new one. The result code belongs to the instance, so the replacement starts at RESULT_CANCELED even without the explicit call. The setResult(RESULT_OK) made on the old instance is therefore lost, while the choice itself has already gone to the view model, which according to the file's header comment stores it. The stored setting and the reported result then disagree.

Take a user who opens the screen, picks a different measure, rotates the device and presses back. Under the present lines the result goes to RESULT_OK on the pick, the new instance runs onCreate and sets RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the new lines, choiceChanged becomes true on the pick, onSaveInstanceState writes true under STATE_CHOICE_CHANGED, the new instance reads true back, and publishResult sets RESULT_OK. If the user rotates without picking anything, the saved value is false and the caller receives RESULT_CANCELED, exactly as it does now.

I keep the fact as a Boolean in the saved instance state, because that state has the lifetime I need: it survives a recreation and is absent on a fresh launch. Simply dropping the setResult(RESULT_CANCELED) call would not help, since a new instance has that default anyway. Comparing the selected option with the one the screen opened on would need the opening option to survive as well, which means saving a ValueOption in a Bundle, and I would have to check whether that type can be saved at all. It would also change what a caller gets when the user picks another option and then returns to the first: today that is RESULT_OK, and I want it to stay so.

Declaring configChanges in the manifest is the other obvious route, but it covers only the configuration changes it names. It does nothing when the system reclaims the activity in the background and restores it later. The saved state handles both cases with the same few lines.

The order inside onCreate needs little care. The flag is restored and the result published where setResult(RESULT_CANCELED) stands now, before the view model is assigned, and neither step depends on the view model. On a first launch savedInstanceState is null, so the safe call with its fallback gives false. A Bundle without the key also gives false through the default of getBoolean. Several recreations in a row are covered too, because each new instance restores the flag before it can be asked to save it again.

Both callers of setResult now go through publishResult, so the mapping from choiceChanged to a result code is written once and the flag and the result cannot drift apart. The comment saying that only the value-change listener sets RESULT_OK would become false, so it has to be reworded, and the header comment should mention the saved state. ActivityCoordinator creates the Intent from SettingsGraphActivity::class.java alone, so it needs no new extra or argument. I assume PGBaseActivity leaves onSaveInstanceState open to overriding, which is the normal case but still has to be checked.

A test should pin down four paths: no pick gives RESULT_CANCELED, a pick gives RESULT_OK, a pick followed by a recreation gives RESULT_OK, and a recreation without a pick gives RESULT_CANCELED. The third path is the one that fails today. The fourth matters just as much, because it guards against a version that treats every non-null savedInstanceState as a change. A fifth case with two recreations after one pick would confirm that the restored flag is saved again.

@@ -3,7 +3,8 @@
  * onCreate builds the view model and gives its title, description and icon to the navigation bar.
  * It then hands one segmented form element to FormBuildHelper. Each value change goes to the view
  * model, which stores the choice, and switches the activity result to RESULT_OK so the caller can
- * tell a change was made.
+ * tell a change was made. That fact is also kept in the saved instance state, so the result stays
+ * right when the system destroys and recreates the activity, for example on rotation.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -24,14 +25,24 @@
 
     private lateinit var viewModel: SettingsGraphActivityViewModel
 
+    // True once the user has picked a value during this visit, including in an earlier instance of
+    // the activity that the system destroyed and recreated.
+    private var choiceChanged = false
+
+    companion object {
+        private const val STATE_CHOICE_CHANGED = "choiceChanged"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pg_settings_activity)
-        // Starts as RESULT_CANCELED, so leaving without touching the control reports no change;
-        // only the value-change listener sets RESULT_OK.
-        setResult(RESULT_CANCELED)
+        // A first launch has no saved state and starts as RESULT_CANCELED, so leaving without
+        // touching the control reports no change. A recreated activity does not inherit the result
+        // of the instance it replaces, so a change made there is restored and reported again.
+        choiceChanged = savedInstanceState?.getBoolean(STATE_CHOICE_CHANGED, false) ?: false
+        publishResult()
 
         viewModel = SettingsGraphActivityViewModel(this)
 
@@ -44,7 +55,8 @@
                 // The cast holds because the one element built is a FormSegmentedElement typed on
                 // ValueOption.
                 viewModel.didSelect(formElement.value as SettingsGraphActivityViewModel.ValueOption)
-                setResult(RESULT_OK)
+                choiceChanged = true
+                publishResult()
             }
         }
 
@@ -53,6 +65,18 @@
         formBuilder = FormBuildHelper(formListener, recyclerView, false)
         // formElements reads viewModel, so this call must stay after the view model is assigned.
         formBuilder.addFormElements(formElements())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice itself is stored by the view model; only the fact that it changed would be
+        // lost with this instance.
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged)
+    }
+
+    // Keeps the activity result in step with choiceChanged; call it after every change of the flag.
+    private fun publishResult() {
+        setResult(if (choiceChanged) RESULT_OK else RESULT_CANCELED)
     }
 
     private fun formElements(): List<BaseFormElement<*>> {
